When the banner, highlights or recommendation section is missing from the home screen, nothing tells us why. Each of these sections depends on more than one condition, and a failed condition just leaves a silent gap. A home that is not a genre home can also end up with the simplified banner carousel without any trace of it.

We want a debug log message that gives the reason in each of these cases, with enough detail to tell missing data from empty data. It must not repeat on every recomposition, must log no user content, and must leave what the screen draws unchanged.

The rows on this screen stay silent when their data does not pass. That is right for the user, because an empty section takes no space, but it is unhelpful to anyone working out why a section is absent. For a row that checks a single list, the explanation is short: the list did not pass. The banner, highlights and recommendation rows are different, because each has several ways to end up empty, and the blank screen looks the same for all of them.

BannersRow has an extra case. Its own comment says that a non-genre home whose banners fail the home check but pass the genre check still shows the simplified carousel. Something is drawn, so the section does not look broken, yet it is not the carousel that a non-genre home normally gets. I want that fallback logged as well as the fully empty case, since it is the easier one to miss.

RecommendedPlayListRow combines a type with a list. A Playlist type needs a valid playlists list, an Artist type needs a valid artistsImageUrls list, and any other type draws nothing. To report the empty outcome I need the negation of both conditions. Writing them out a second time would let the log drift away from the drawing, so I name the two results showPlaylists and showArtists and use them for both purposes. The `&&` still short-circuits on the type, so the decisions are the same as today.

The main design question is when to write the message. A plain Log.d call in a composable body runs on every recomposition, and SideEffect has the same problem because it runs after each successful one. I use LaunchedEffect keyed on the row name and the message text, inside a small private composable named LogRowDecision. A recomposition that reaches the same decision writes nothing, and a changed decision restarts the effect and writes once. LaunchedEffect emits no layout node, so an empty section still takes no space.

Take a non-genre home where banners is null and neither check passes. Today the `when` matches no branch and leaves no trace. With the new `else` branch the log gets "BannersRow: drew nothing, isGenreHome=false, banners=null". If the list arrives but is empty, and the checks still reject it, the message ends in banners=0 instead. That separates data that never came from data that came with nothing in it. If three banners fail the home check and pass the genre check, the simplified carousel appears as before, and the message says that the home check failed and gives banners=3.

For recommendations, take the Playlist type with an empty playlists list and four artist image URLs, assuming that isValidList rejects an empty list, as its name suggests. Both blocks are skipped now, and nothing explains why. The new message carries the type, playlists=0 and artistsImageUrls=4, which shows at once that the type points at the empty list while the other list has content. I report both sizes rather than only the one that matters, because such a mismatch is exactly what someone would be looking for.

HighlightsRow can fail because the bean is null or because its list is not valid, so its `else` branch tells the two apart: either "bean is null" or the size of the list. I read that size with a safe call, and I do the same for the recommendation lists. These properties probably come from model classes whose nullability is loose, and a diagnostic must never be the thing that crashes the screen. The cost is at most a compiler warning about an unnecessary safe call.

The messages contain only row names, a flag, a type and counts. I leave out titles, playlist names and URLs, since they add little to the diagnosis and could reveal what a user listens to. Debug level fits, because an empty section is often legitimate, for instance while data is still loading. One message at that stage is expected, and it is useful when a later one shows how the state moved on.

There is a limit to the deduplication. If a row leaves the composition and returns, as it does when a lazy list scrolls it away, the effect starts again and the message repeats. I accept that, because remembering past messages outside the composition would need shared state for little gain. The header comment should also mention the logging, since it describes what a row does when its check fails.

A test should compose BannersRow with a null list, recompose it with the same input and expect a single message, then change the list size and expect a second one. It should also check that the simplified carousel is still drawn in the fallback case, and that a valid recommendation logs nothing. Local JVM tests that compose these rows would need android.util.Log to be available, so it still has to be checked how the existing tests run.

@@ -4,13 +4,17 @@
  * every row passes the view model's imageManagerRepo. Some rows take their list as a parameter.
  * Others read observable state from the view model through remember plus derivedStateOf, so they
  * recompose when that state changes. When a check fails, a row emits nothing, so an empty section
- * takes no space. A thin wrapper for a two-button retry dialog ends the file.
+ * takes no space. The banner, highlights and recommendation rows, which can come out empty for
+ * more than one reason, write that reason to the debug log.
+ * A thin wrapper for a two-button retry dialog ends the file.
  */
 package com.fenrofen.presentation.home.new_home
 
 import android.app.Activity
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -59,6 +63,22 @@
 @VisibleForTesting
 const val RetryDialogTag = "RetryDialog"
 
+private const val HomeRowsLogTag = "HomeRows"
+
+/**
+ * Writes one debug message about what a row decided to draw. It emits no UI, so a row that draws
+ * nothing still takes no space.
+ *
+ * The effect is keyed on the text. A recomposition that reaches the same decision is silent, while
+ * a new decision, or the row entering the composition again, writes a message.
+ */
+@Composable
+private fun LogRowDecision(row: String, decision: String) {
+    LaunchedEffect(row, decision) {
+        Log.d(HomeRowsLogTag, "$row: $decision")
+    }
+}
+
 /**
  * Picks at most one of two banner carousels for the same banner list, or draws nothing if neither
  * check passes.
@@ -86,12 +106,27 @@
         // on a non-genre home whose banners fail the home check but pass the genre check, the
         // simplified carousel is still shown.
         viewModel.isValidBannersGenres(banners) -> {
+            if (!viewModel.isGenreHome) {
+                // On a non-genre home this branch is reached only after the home check failed.
+                LogRowDecision(
+                    row = "BannersRow",
+                    decision = "home check failed, drew simplified carousel, banners=${banners?.size}",
+                )
+            }
             CmSimplifiedGenreBannerCarousel(
                 banners = banners!!,
                 onBannerClick = viewModel::onBannerClick,
                 onLongClick = viewModel::onBannerLongClick,
                 imageManager = viewModel.imageManagerRepo,
                 window = window,
+            )
+        }
+
+        // The home check is not run on a genre home, so isGenreHome tells which checks failed.
+        else -> {
+            LogRowDecision(
+                row = "BannersRow",
+                decision = "drew nothing, isGenreHome=${viewModel.isGenreHome}, banners=${banners?.size}",
             )
         }
     }
@@ -274,6 +309,10 @@
                 onLongClick = viewModel::onHighlightLongClick,
                 imageManager = viewModel.imageManagerRepo,
             )
+        } else {
+            // Either half of the check can have failed, so the message says which one did.
+            val reason = if (this == null) "bean is null" else "list=${list?.size}"
+            LogRowDecision(row = "HighlightsRow", decision = "drew nothing, $reason")
         }
     }
 }
@@ -395,7 +434,12 @@
 
     // Type and list are both checked. A Playlist-type recommendation with an empty or invalid
     // playlist list shows nothing.
-    if (homeRecommendations.type == RecommendationType.Playlist && homeRecommendations.playlists.isValidList()) {
+    val showPlaylists =
+        homeRecommendations.type == RecommendationType.Playlist && homeRecommendations.playlists.isValidList()
+    val showArtists =
+        homeRecommendations.type == RecommendationType.Artist && homeRecommendations.artistsImageUrls.isValidList()
+
+    if (showPlaylists) {
         CmPlaylistCarousel(
             window = window,
             sectionTitle = sectionTitle,
@@ -409,12 +453,22 @@
     // A separate if rather than else. Since type holds one value, at most one of the two blocks
     // draws. This block ignores the window and sectionTitle parameters, using
     // placeHolderArtistTitle and handing the whole view model to CmSelectArtistXS.
-    if (homeRecommendations.type == RecommendationType.Artist && homeRecommendations.artistsImageUrls.isValidList()) {
+    if (showArtists) {
         CmSelectArtistXS(
             sectionTitle = viewModel.placeHolderArtistTitle,
             onClick = viewModel::onShowTopArtistsClick,
             urlImages = homeRecommendations.artistsImageUrls,
             viewModel = viewModel,
+        )
+    }
+
+    // Both sizes are logged, so a type that points at the empty list stands out.
+    if (!showPlaylists && !showArtists) {
+        LogRowDecision(
+            row = "RecommendedPlayListRow",
+            decision = "drew nothing, type=${homeRecommendations.type}, " +
+                "playlists=${homeRecommendations.playlists?.size}, " +
+                "artistsImageUrls=${homeRecommendations.artistsImageUrls?.size}",
         )
     }
 }
